When a ciphertext config request cannot be encrypted, the code that sends it never finds out. The request yields an empty byte array and the reason goes only to the log, so the sender cannot tell a crypto problem from a transmission problem. Let whoever holds the request ask whether its payload has not been encrypted yet, was encrypted, or failed, and read the reason for a failure. An encryption that reports success but delivers no bytes should count as failed. The bytes produced, the existing log texts and the way requests are built must stay as they are.

The whole job of this request is to turn a payload into ciphertext, and that is the one step whose result it keeps to itself. In proto2byte, encryptData starts as an empty array and is replaced only if the result from CsrManager says it succeeded. A failed result and a thrown exception both end in a LogUtils.e call and then fall through to the same return. The sender gets a zero-length array, and nothing on the object says why.

That matters because the sender is usually not the one calling proto2byte. RtcCalibrator hands a new request straight to a writer together with a BleWriteCallback, so the encryption probably happens somewhere inside the writer. Whatever that callback then reports is about the write. If the crypto step fails for the vin, the calibrator at best sees a write that goes nowhere, and the useful text sits in a log that the program does not read back.

Throwing from proto2byte would be the loudest answer, but the present code deliberately catches every Exception from the encryption there, and the callers of that method probably rely on getting an array. Returning null on failure has the same drawback. A listener passed in at construction would work, but it would run in the middle of building the bytes, on whichever thread does that, and it would force a decision about a listener that itself throws. I prefer to let the request remember its outcome and let the sender ask for it when it suits, for instance from its write callback.

Three answers are needed, not two. Before proto2byte has run there is no outcome, and a plain boolean would have to present that as either success or failure. Both would mislead a sender that asks too early. So I use a small enum with PENDING, SUCCESS and FAILED, and carry a reason next to it that is only set for FAILED. State and reason belong together, so they go into one immutable EncryptOutcome, nested in the request because it means nothing outside it.

Threading is the reason for a single object instead of two loose fields. The thread that builds the bytes and the thread that delivers a callback are probably different. With one volatile reference to an object whose fields are final, a reader sees either the previous outcome or the new one, never a FAILED state paired with a missing reason. I assign the reference once, after the try statement, from a local variable that every normal path through the try and the catch has set. The compiler then checks for me that no branch is forgotten.

There is a third way to end up without ciphertext, and the present lines do not notice it. If isSuccess is true but getData returns null or a zero-length array, that value is returned as it is and nothing is logged. Calling this a success would defeat the purpose, so it is recorded as FAILED with the reason "no ciphertext returned". I leave the returned value alone, though: null stays null and empty stays empty. Turning null into an empty array might be tidier, but it changes what a caller of proto2byte receives, and this work is only about reporting.

Take a request whose encryption comes back as a failed result that prints as "E". At present the log gets "package custom data failed E" and proto2byte returns an array of length 0; the request holds no trace of it. With the new lines the log text and the array are identical, and getEncryptOutcome gives state FAILED with reason "E". If the manager throws an IllegalStateException with the message "no key", the array is again empty, and the reason is "java.lang.IllegalStateException: no key", which matches the tail of the logged text. If it returns 32 bytes, the same 32 bytes come back, the state is SUCCESS and the reason is null.

proto2byte can be called more than once on the same request, and each call encrypts afresh. The outcome therefore describes the latest completed call, and a success after a failure replaces the failure. I do not reset it to PENDING at the start of a call, since a reader on another thread would then see a finished request appear unstarted for a moment. The comment on the accessor has to say that it is the latest outcome, and the comment above the try has to mention that failures are now recorded as well as logged.

Nothing changes for existing senders: the constructor keeps its two parameters, and the accessor is purely additional. To benefit, RtcCalibrator would keep the request in a local variable instead of building it inside the call. StoneCommandSender assigns it to an IBaseProtocol, so it would need the concrete type in hand for the secure case. I am not widening that interface, because an encryption outcome makes no sense for requests that do not encrypt.

A test should pin down PENDING right after construction, then one case for each way out of proto2byte: bytes returned, a failed result, a thrown exception, and a success carrying null or an empty array. Each case should check the state, the reason and the returned value together, so that the reporting cannot drift from the bytes. One more case should call proto2byte twice, failing first and succeeding second, and expect SUCCESS with a null reason. The crypto manager is reached through getInstance, so such tests need some way to replace it; which one the project already has still needs checking.

@@ -3,6 +3,7 @@
  * ciphertext as the request bytes. The constructor stores the vin and the payload as returned by
  * ByteTools.cloneBytes, and proto2byte encrypts that stored payload. getResendManager creates a
  * manager on first use and resets it on each call to zero resends and a 5000 ms split time.
+ * getEncryptOutcome tells whether the latest proto2byte call produced ciphertext and, if not, why.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -40,9 +41,21 @@
      */
     private BleResendManager resendManager = null;
 
+    /**
+     * 最近一次加密的结果, 可能被不同线程读写
+     */
+    private volatile EncryptOutcome encryptOutcome = EncryptOutcome.NOT_RUN;
+
     public BlePKICiphertextConfigRequest(String vin, byte[] originData) {
         this.vin = vin;
         this.data = ByteTools.cloneBytes(originData);
+    }
+
+    /**
+     * 获取最近一次完成的加密结果, 未加密过时状态为PENDING
+     */
+    public EncryptOutcome getEncryptOutcome() {
+        return encryptOutcome;
     }
 
     @Override
@@ -60,6 +73,9 @@
         return resendManager;
     }
 
+    /**
+     * 加密并返回密文, 没有得到密文时可通过getEncryptOutcome查询原因
+     */
     @Override
     public byte[] proto2byte() {
         // A null payload becomes a single 0x00 byte. The replacement is stored in data, so later
@@ -70,18 +86,28 @@
         //组包
         byte[] source = data;
         byte[] encryptData = new byte[0];
-        // Both a failed result and an exception thrown by the crypto manager are logged and leave
-        // encryptData as the empty array.
+        EncryptOutcome outcome;
+        // Both a failed result and an exception thrown by the crypto manager are logged, recorded
+        // as the outcome and leave encryptData as the empty array. A success without any bytes is
+        // recorded as failed too, but its data is returned as it is.
         try {
             ApiResult result = CsrManager.getInstance().encrypt(vin, source);
             if (result.isSuccess()) {
                 encryptData = (byte[]) result.getData();
+                if (encryptData != null && encryptData.length > 0) {
+                    outcome = EncryptOutcome.DONE;
+                } else {
+                    outcome = new EncryptOutcome(EncryptOutcome.State.FAILED, "no ciphertext returned");
+                }
             } else {
                 LogUtils.e(this, "package custom data failed " + result.toString());
+                outcome = new EncryptOutcome(EncryptOutcome.State.FAILED, result.toString());
             }
         } catch (Exception e) {
             LogUtils.e(this, "package custom data error " + e.toString());
+            outcome = new EncryptOutcome(EncryptOutcome.State.FAILED, e.toString());
         }
+        encryptOutcome = outcome;
 
         return encryptData;
     }
@@ -90,4 +116,36 @@
     @Override
     public void byte2proto(byte[] rawData, int byteArrayParsePtr, String vin) {
     }
+
+    /**
+     * 一次加密的结果, 创建后不再变化
+     */
+    public static final class EncryptOutcome {
+
+        public enum State {
+            PENDING, SUCCESS, FAILED
+        }
+
+        private static final EncryptOutcome NOT_RUN = new EncryptOutcome(State.PENDING, null);
+        private static final EncryptOutcome DONE = new EncryptOutcome(State.SUCCESS, null);
+
+        private final State state;
+        private final String reason;
+
+        private EncryptOutcome(State state, String reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * 失败原因, 仅在状态为FAILED时有值
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
